The update dialog's button labels come from two nearly identical bodies. Mode 0 renders its label inline in invoke, and every other mode falls through to apply, which always shows "稍后". Any mode other than 0 or 1 quietly becomes a second "later" button. Calling apply directly on updateNow also shows the wrong label. The comments describe calls that the code no longer makes. I want every mode rendered by one shared path that picks the label from the mode, unknown modes rejected when the instance is built, and comments that match the code.

Right now invoke switches on this.mode. Case 0 casts the three arguments itself. It checks the RowScope for null, tests the change mask and either skips the group or calls TextBridge.Text with "立即更新". The default case casts the same arguments and hands them to apply. apply does the same null check and mask test, then calls TextBridge.Text with "稍后". The two bodies differ only in the string literal. So mode decides which copy of the code runs, when it should only decide which label is shown.

That split causes two real problems. First, the constructor is public and takes any int. new UpdateButtonLambda(2) or new UpdateButtonLambda(-1) builds an instance that renders "稍后", with nothing to signal that the mode means nothing. Second, apply is public and ignores the mode completely. Calling updateNow.apply(scope, composer, 17) renders "稍后" even though updateNow is the "update now" button. Any fix to the skip logic or to the Text arguments also has to be made twice.

The comments have drifted as well. The header talks about a composer cast to p_2, calling S() on the composer and passing the label to TextBridge.b. The comment in apply talks about deferring to E() and about TextBridge.b. The code actually calls getSkipping, skipToGroupEnd and TextBridge.Text. These comments need rewriting wherever the code changes.

I considered keeping the switch and only adding a case 1 with a default that throws. That still leaves two copies of the rendering body and leaves apply blind to the mode. Instead, I put the labels in a private static String array indexed by mode, and add a small label() accessor that reads from it. apply becomes the single rendering path and passes label() to TextBridge.Text. invoke shrinks to the casts plus a call to apply. The constructor rejects a mode outside the array with an IllegalArgumentException naming the mode. This keeps the class a single Function3 with the same public surface plus the new label() accessor: the two static instances, the mode field, invoke and apply. UpdateComposables reads UpdateButtonLambda.updateNow and UpdateButtonLambda.later, and those still get mode 0 and mode 1 and render exactly what they render today.

Static initialisation order matters here. The constructor reads LABELS.length, and updateNow and later are built in static initialisers. So the array must be declared above those two fields. Otherwise it would still be null when the first instance is created and class loading would fail. I place it directly above the javadoc on the shared instances.

For example, updateNow invoked with changed 17 gives 17 & 17 = 17, which is not 16. Both before and after, it goes straight to TextBridge.Text with "立即更新", composer, 6, 0 and 131070. With changed 16 and a composer whose getSkipping returns true, both versions call skipToGroupEnd and return Unit. The visible differences are narrower. updateNow.apply with flags 17 now renders "立即更新" instead of "稍后". A constructor call with mode 2 now throws instead of yielding a stray "later" button. The task states both.

Argument handling in invoke stays the same in order and outcome. The casts still happen first, and ((Number) changed).intValue() still throws on a null mask before the scope check runs. That matches the old mode 0 path. A null scope still fails in Intrinsics.checkNotNullParameter with "$this$TextButton" before the composer is touched.

A test should check that updateNow and later return "立即更新" and "稍后" from label(). It should check that the constructor throws for -1 and for 2. With a fake composer, it should check that flags 16 with skipping true calls skipToGroupEnd and never reaches Text, and that flags 17 renders the label for each instance, including through apply called directly.

@@ -1,8 +1,8 @@
 /*
- * Supplies both dialog button label bodies from one Function3 class, told apart by mode: mode 0
- * handles its label inside invoke, and any other mode forwards to apply. Each body takes the
- * button's RowScope, a composer cast to p_2 and a change mask. It then either calls S() on the
- * composer or passes its fixed label to TextBridge.b, and it always returns Unit.
+ * Supplies both dialog button label bodies from one Function3 class, told apart by mode: the mode
+ * picks the fixed label from LABELS, and every mode renders through apply. Each body takes the
+ * button's RowScope, a Composer and a change mask. It then either skips the group on the composer
+ * or passes its label to TextBridge.Text, and it always returns Unit.
  */
 package R;
 
@@ -18,6 +18,9 @@
 
 /* Labels of the update dialog's text buttons. */
 public final class UpdateButtonLambda implements Function3 {
+    /* Fixed button labels, indexed by mode; declared first so the shared instances can check it. */
+    private static final String[] LABELS = {"立即更新", "稍后"};
+
     /**
      * These are shared instances that UpdateComposables wraps once; mode 0 is the updateNow label
      * and mode 1 is the later label.
@@ -27,39 +30,32 @@
     public final int mode;
 
     public UpdateButtonLambda(int mode) {
+        if (mode < 0 || mode >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown update button mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /* The fixed label this button renders. */
+    public final String label() {
+        return LABELS[this.mode];
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                RowScope buttonScope = (RowScope) scope;
-                Composer composerImpl = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Throws if the scope is null, before any call on the composer.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips the group when nothing changed and recomposition may be skipped.
-                if ((changedFlags & 17) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                return apply((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-        }
+        return apply((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
     }
 
     public final Object apply(RowScope buttonScope, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        // This is the same test as in mode 0. For example, changedFlags 16 gives 16 & 17 = 16 and
-        // defers to E(), while 17 gives 17, so the label always goes to TextBridge.b.
+        // Throws above if the scope is null, before any call on the composer. The group is skipped
+        // when nothing changed and recomposition may be skipped. For example, changedFlags 16 gives
+        // 16 & 17 = 16 and defers to getSkipping(), while 17 gives 17, so the label always goes to
+        // TextBridge.Text.
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextBridge.Text("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+            TextBridge.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                     0, 131070);
         }
         return Unit.INSTANCE;
